The text paints in ChartPaints are each set up by hand: every one repeats the same run of calls for colour, size, typeface and antialiasing, and some add centring, all on a single reused variable. The few values that really differ are hard to pick out, and one forgotten reassignment would silently restyle the paint stored just before it. Please make the text paint setup compact, so that each paint's colour, size, weight and alignment can be read at a glance and that slip is no longer possible. Every public paint must keep its name and its exact current settings.

The constructor builds eleven text paints, and every one of them follows the same routine. It points the local p at a new Paint, sets a colour, a text size and a typeface, sets centre alignment in five cases, turns on antialiasing, and stores p in a field. Three or four facts per block are specific to that paint, and the rest is ceremony. To compare valueTextPaint with boldValueTextPaint I have to read two full blocks to learn that they share the size 5.8 and differ in colour and weight.

The repetition also carries a real hazard, and the comment at the top of the constructor already admits it. Because p is reused, each block depends on its own reassignment. If the one that opens the labelTextPaint block were lost in a careless merge, p would still refer to the object held by titleTextPaint. The code would compile, both fields would share one Paint, and the title would come out at size 7 instead of 10. Nothing in the language catches that, since p is a plain mutable local.

Text paints are where this matters most. They carry the most properties, they are the most numerous, and alignment is an easy property to overlook in a long block. PartogramWorker draws the title through titleTextPaint at x 28 and draws its "P" marks through headerTextPaint at an x that includes a 16.666666 offset, which looks like half of the 33.333332 step. So the alignment on each paint has to survive exactly, or text shifts sideways.

The shape I want is a small private factory that takes the values that vary and returns a finished Paint. newTextPaint receives a colour, a text size and a Typeface, creates its own Paint, applies the three values, enables antialiasing and returns it. Each field then becomes a single assignment from a call. The reused local disappears from the text section, so no reassignment can be forgotten there. A call that is left out shows up as a final field that is never assigned, which the compiler rejects.

For the centred paints I prefer a second method, newCenteredTextPaint, which calls newTextPaint and then sets Paint.Align.CENTER. The alternative is one method with an alignment parameter, but then six of the eleven calls would have to spell out the left alignment that they currently get by default. With two names, the call itself says which kind of paint it is. It also keeps the difference down to one statement in one place, instead of the same setTextAlign line in five blocks.

The third argument deserves some care. I could pass a style constant and let the factory call Typeface.create for every paint, which would make the calls a little shorter. But four paints use Typeface.DEFAULT directly today, and routing them through Typeface.create with a normal style relies on that method handing back an equivalent typeface. It probably does, but a tidying change should not have to lean on it. Passing a Typeface lets each paint receive the same expression it receives now.

For the same reason axisLabelPaint keeps its slightly odd Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) as the argument. It looks redundant beside the paints that use the default face, and it could perhaps be folded into plain Typeface.DEFAULT. That would be a separate decision about platform behaviour, though, and I would rather keep this work strictly neutral. It costs one wrapped line.

The bold face is different, because six paints write exactly the same Typeface.create(Typeface.DEFAULT, Typeface.BOLD). I hold that result in a local called bold and pass it to each of them. Typeface offers no setters, so several paints referring to one instance cannot interfere with each other, unlike several fields referring to one Paint. The existing remark about deriving a bold variant moves to that local, where it explains all six uses and not just the title.

Separate Paint objects are the one thing that must not be optimised away. The fields are public and a Paint can be changed by whoever holds it, so a caller that adjusts one must not alter another. The factory therefore allocates on every call, even when two paints would look much alike. I say so in its documentation, because somebody may later be tempted to reuse instances.

Taking titleTextPaint as an example, the present lines produce a Paint with colour -16777216, text size 10, the bold default face, antialiasing on and no alignment set. Under the new lines newTextPaint(-16777216, 10f, bold) applies the same four settings to a fresh Paint, and alignment is again left alone. The result is the same object state, reached through one readable line.

For a centred case, alertTextPaint is red at rgb(220, 38, 38), size 6, bold and centred. With newCenteredTextPaint it gets the colour, size, face and antialiasing first and the centre alignment last, whereas today alignment comes just before antialiasing. Those two setters control independent properties, so the order makes no difference to the finished paint. Text drawn with it at a given x is still centred on that x.

I leave the stroke and fill setup in its present form. Those paints depend on a style and, for strokes, a width, not on a typeface or alignment, so they would need factories of their own, and the gain per paint is smaller. The local p therefore still exists, and the warning about reassigning it is still worth having. As worded, however, it speaks of every block, which stops being true, so I narrow it to the stroke and fill paints and note that the text paints no longer use p.

I keep the colour and size literals as they are, including -16777216 for black, because that spelling also appears in the outline setup at the top of the constructor and changing it only for text would make the two inconsistent. The comment on headerTextPaint about 12 being the largest size and footnoteTextPaint's 5 the smallest stays correct, so it remains above the header assignment. No field name or type changes, so code that reads these paints should compile and draw as before.

A test should construct one instance and check, for each text field, getColor, getTextSize, getTextAlign, getTypeface and isAntiAlias against the current values. The pairs that are easiest to confuse deserve attention: centeredTextPaint at 5.2 against centeredLabelPaint at 6, and smallLabelPaint against axisLabelPaint, which share a colour and the size 5.5 but differ in weight and alignment. It should also assert that the eleven fields hold eleven distinct Paint objects, since that is the property the old arrangement left to discipline. Such a test needs real or simulated Android graphics classes, so where it can run has to be checked against the project's test setup.

@@ -48,8 +48,9 @@
     public final Paint headerTextPaint;
 
     public ChartPaints() {
-        // Each block reassigns p to a new Paint before configuring it; dropping one of these
-        // reassignments would reconfigure the Paint already stored in the previous field.
+        // Each stroke and fill block reassigns p to a new Paint before configuring it; dropping one
+        // of these reassignments would reconfigure the Paint already stored in the previous field.
+        // The text paints further down are built by newTextPaint and do not use p.
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(0.75f);
@@ -120,89 +121,50 @@
         p.setAntiAlias(true);
         this.borderFillPaint = p;
 
-        p = new Paint();
-        p.setColor(-16777216);
-        p.setTextSize(10f);
         // Typeface.create derives a bold variant of the default face; paints given
         // Typeface.DEFAULT directly stay at normal weight.
-        p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        p.setAntiAlias(true);
-        this.titleTextPaint = p;
+        Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        this.titleTextPaint = newTextPaint(-16777216, 10f, bold);
+        this.labelTextPaint = newTextPaint(-16777216, 7f, bold);
+        this.smallLabelPaint = newTextPaint(Color.rgb(55, 65, 81), 5.5f, bold);
 
-        p = new Paint();
-        p.setColor(-16777216);
-        p.setTextSize(7f);
-        p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        p.setAntiAlias(true);
-        this.labelTextPaint = p;
+        this.valueTextPaint = newTextPaint(Color.rgb(31, 41, 55), 5.8f, Typeface.DEFAULT);
+        this.boldValueTextPaint = newTextPaint(-16777216, 5.8f, bold);
 
-        p = new Paint();
-        p.setColor(Color.rgb(55, 65, 81));
-        p.setTextSize(5.5f);
-        p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        p.setAntiAlias(true);
-        this.smallLabelPaint = p;
+        this.centeredTextPaint =
+                newCenteredTextPaint(Color.rgb(31, 41, 55), 5.2f, Typeface.DEFAULT);
+        this.centeredLabelPaint = newCenteredTextPaint(-16777216, 6f, Typeface.DEFAULT);
+        this.alertTextPaint = newCenteredTextPaint(Color.rgb(220, 38, 38), 6f, bold);
 
-        p = new Paint();
-        p.setColor(Color.rgb(31, 41, 55));
-        p.setTextSize(5.8f);
-        p.setTypeface(Typeface.DEFAULT);
-        p.setAntiAlias(true);
-        this.valueTextPaint = p;
+        this.footnoteTextPaint = newTextPaint(Color.rgb(75, 85, 99), 5f, Typeface.DEFAULT);
 
-        p = new Paint();
-        p.setColor(-16777216);
-        p.setTextSize(5.8f);
-        p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        p.setAntiAlias(true);
-        this.boldValueTextPaint = p;
+        this.axisLabelPaint = newCenteredTextPaint(Color.rgb(55, 65, 81), 5.5f,
+                Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 
-        p = new Paint();
-        p.setColor(Color.rgb(31, 41, 55));
-        p.setTextSize(5.2f);
-        p.setTypeface(Typeface.DEFAULT);
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setAntiAlias(true);
-        this.centeredTextPaint = p;
+        // At size 12 this is the largest text paint; the smallest is footnoteTextPaint at 5.
+        this.headerTextPaint = newCenteredTextPaint(Color.rgb(109, 40, 217), 12f, bold);
+    }
 
-        p = new Paint();
-        p.setColor(-16777216);
-        p.setTextSize(6f);
-        p.setTypeface(Typeface.DEFAULT);
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setAntiAlias(true);
-        this.centeredLabelPaint = p;
+    /**
+     * Returns an antialiased text paint that keeps Paint's default left alignment. Every call
+     * builds its own Paint, because the fields are public and a change made through one of them
+     * must not reach another.
+     */
+    private static Paint newTextPaint(int color, float textSize, Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 
-        p = new Paint();
-        p.setColor(Color.rgb(220, 38, 38));
-        p.setTextSize(6f);
-        p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setAntiAlias(true);
-        this.alertTextPaint = p;
-
-        p = new Paint();
-        p.setColor(Color.rgb(75, 85, 99));
-        p.setTextSize(5f);
-        p.setTypeface(Typeface.DEFAULT);
-        p.setAntiAlias(true);
-        this.footnoteTextPaint = p;
-
-        p = new Paint();
-        p.setColor(Color.rgb(55, 65, 81));
-        p.setTextSize(5.5f);
-        p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setAntiAlias(true);
-        this.axisLabelPaint = p;
-
-        p = new Paint();
-        p.setColor(Color.rgb(109, 40, 217));
-        // At size 12 this is the largest text paint; the smallest is footnoteTextPaint at 5.
-        p.setTextSize(12f);
-        p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setAntiAlias(true);
-        this.headerTextPaint = p;
+    /**
+     * Same as newTextPaint, but the x passed to drawText is the middle of the string.
+     */
+    private static Paint newCenteredTextPaint(int color, float textSize, Typeface typeface) {
+        Paint paint = newTextPaint(color, textSize, typeface);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 }
